The code editor always reserves a line-number gutter on the left, and there is no way to turn it off. The existing options only change its colors, background and dividers. Even with those turned off, the numbers are still painted and the text is still pushed right by the gutter's padding. Some screens, such as small previews or read-only snippets, want the editor's current-line band without the gutter. Please add a chainable option to show or hide the gutter. When it is hidden, the text should start at the left edge, no numbers or gutter decorations should be drawn, and the caret-line band should span the full width. Showing it again should restore the gutter as it is today.

Today the gutter is unconditional. lineCountWidth measures "9" followed by the line count with the view's own paint and stores that in linebar_bgwidth. It then calls setPadding with that width plus half a digit as the left padding. onDraw paints the band for the caret line from linebar_bgwidth to getWidth(), and then the numbers in a loop whose draw condition only checks that the line is near the scrolled area. Two optional parts are guarded by isLinebarBackgroundable and isLinebarUnderLine. None of this can be switched off as a whole.

The available setters do not add up to "no gutter". linebarBg(false) and linebarUnder(false) remove the background and the dividers, but the numbers are still drawn at x = 10 and the padding still holds the text away from the edge. Setting the number color to something transparent would hide the digits, but the empty padding would remain. So I need a real flag that both the sizing and the drawing respect.

I'll keep one boolean field, defaulting to true so every existing editor looks exactly as it does now. A chainable setter in the style of the others stores it. That setter also calls lineCountWidth right away, because the padding has to change immediately. Waiting for the next text or size change would leave the old padding in place. It also calls invalidate like its siblings.

In lineCountWidth the hidden case comes after textPaint has been assigned from getPaint(). setTextPaint reads textPaint.getTextSize() during onDraw, so that assignment must still happen while hidden. Then the method sets linebar_bgwidth to 0, calls setPadding(0,0,0,0) and returns. The visible path already passes 0 for top, right and bottom, so zeroing all four loses nothing. Switching the gutter back on goes through the normal measuring path again.

With linebar_bgwidth at 0, the highlight band's drawRect starts at x = 0 and spans the whole width with no extra code. That is the behaviour I want for a gutterless editor. The gutter background block gets the visibility flag in front of isLinebarBackgroundable. The divider block gets it in front of isLinebarUnderLine, which matters because its horizontal line is drawn at fixed x from 10 to 170 and would otherwise run under the text. For the numbers I add the flag to the existing per-line draw condition rather than re-indenting the whole loop. That keeps the change small, and the loop still only sets paint colors, which is harmless. setTextPaint and setFakeBoldText still run before the loop, but they only prepare the shared paint.

For example, with 120 lines and the gutter shown, the width is the measured width of "9120" and the left padding adds half of a measured "9". The numbers 1 to 120 are drawn where they are near the view, and the band starts at that width. After the gutter is hidden, linebar_bgwidth is 0 and the padding is 0. No numbers, gutter background or dividers are painted, and the band runs from 0 to getWidth(). After it is shown again, the next call measures "9120" once more and the layout returns to today's.

The class header comment describes lineCountWidth as recomputing the width and padding on every text or size change. I'll extend it to say both collapse to zero while the gutter is hidden. The comment on setTextPaint, which says textPaint is assigned by lineCountWidth, stays true because the assignment happens before the early return.

A test should check four things. First, a new editor keeps its current left padding. Second, after hiding the gutter, getPaddingLeft() is 0 and stays 0 after text changes. Third, drawing while hidden does not fail, including before any text change, since the setter itself assigns textPaint. Fourth, re-showing the gutter restores a padding larger than zero that still matches the measured "9" plus line count.

@@ -1,7 +1,8 @@
 /*
  * Draws a line-number gutter beside an editable JFEditText and sizes the gutter from the current
  * line count and the text paint. lineCountWidth recomputes the gutter width and left padding
- * whenever the text or the size changes. onDraw paints an optional gutter background, a band
+ * whenever the text or the size changes, and collapses both to zero while the gutter is hidden.
+ * onDraw paints an optional gutter background, a band
  * across the caret's line, the visible line numbers with the caret line in its own color, and
  * optional divider lines, and then the superclass draws the text. The chainable setters store a
  * color or flag and invalidate, so the next draw uses it.
@@ -26,6 +27,7 @@
 	
 	private boolean isLinebarUnderLine = false;
 	private boolean isLinebarBackgroundable = false;
+	private boolean isLinebarVisible = true;
 	
 	private Paint paint,textPaint;
 
@@ -76,6 +78,14 @@
 		invalidate();
 		return this;
 	}
+	public JFEditCode linebarVisible(boolean is)
+	{
+		isLinebarVisible=is;
+		// Recompute now so the padding follows the gutter without waiting for a text change.
+		lineCountWidth();
+		invalidate();
+		return this;
+	}
 	@Override
 	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
 	{
@@ -93,6 +103,14 @@
 		// textPaint is the view's own paint, so the numbers share the editor's text size.
 		if(textPaint==null)
 		 textPaint = getPaint();
+		// A hidden gutter takes no width, so the text starts at the left edge and the caret-line
+		// band spans the whole view.
+		if(!isLinebarVisible)
+		{
+			linebar_bgwidth=0;
+			setPadding(0,0,0,0);
+			return;
+		}
 		// The width is the measured text of a 9 followed by the line count: 120 lines measures
 		// "9120", one digit wider than the largest number. The padding adds half a digit more as a
 		// gap.
@@ -111,7 +129,7 @@
 		// and the dividers.
 		int nlc = getLayout().getLineForOffset(cp);
 		int clt = lh * nlc;
-		if(isLinebarBackgroundable)
+		if(isLinebarVisible&&isLinebarBackgroundable)
 		{
 			setPaint(linebar_bgcolor, 40);
 			if(vh>clt)
@@ -137,10 +155,11 @@
 			{
 				paint.setColor(linebar_textcolor);
 			}
-			if(y+lh>getScrollY()&&y-lh<getScrollY()+vh)
+			// Numbers are drawn only for lines near the visible area and only while the gutter is shown.
+			if(isLinebarVisible&&y+lh>getScrollY()&&y-lh<getScrollY()+vh)
 				canvas.drawText((i+1)+"",10,y+2,paint);
 		}
-		if(isLinebarUnderLine)
+		if(isLinebarVisible&&isLinebarUnderLine)
 		{
 			setPaint(line_color, 4);
 			addShadow(true,Color.BLACK);
